The intro screen fails in unhelpful ways when something around it is off. If a layout lacks the pager, checkbox or enter control, it crashes with a bare NullPointerException. If the application object is missing or of the wrong type, opening the screen crashes. Pressing enter can record policy agreement even when the box is unticked. A policy link that cannot be opened takes the app down.

Wanted: layout mistakes fail with a message naming the missing piece. A missing application object is logged and leaves the user on the screen rather than crashing. Enter never records agreement without the box ticked. A link that cannot be opened is logged instead of crashing.

Right now the screen trusts everything it touches. In onCreate, findViewById(R.id.splash_viewPager) is used straight away for setAdapter. initEnterLogic looks up ph_policy_checkbox and textView_Enter inside mSlider2 and calls methods on them with no check. It also casts PolyHsMeetingApp.getContext() to PolyHsMeetingApp and calls getPolicyAgreed on the result. onClickEnterApp does the same cast and records agreement. startEulaActivity calls startActivity bare. Each of these turns a missing piece into a generic exception whose trace says little about which piece is missing.

Not every failure deserves the same treatment. A missing view id is a programming mistake in a layout and should still stop the screen, but with an IllegalStateException that names the layout and the missing id, so the fix is obvious. A missing or wrong application object and a link that cannot be opened are runtime conditions. For those, logging and degrading is better than crashing a screen whose whole job is to let the user read the policies and agree.

There is also a real gap in the agreement path. onClickEnterApp sets agreement to true without looking at the checkbox. The code relies on the enter control being disabled while the box is unticked, but that is not always guaranteed. CompoundButton.setChecked only notifies its listener when the state actually changes. When the stored agreement is false and the box starts unticked, the listener never runs and the enter control keeps whatever enabled state the layout gives it. So the click handler itself should refuse to record agreement unless mPolicyCheckBox.isChecked(). initEnterLogic now guarantees the checkbox is non-null, so no separate null test is needed.

For the application object I add one private helper, getMeetingApp. It reads getContext() into an Object and checks instanceof PolyHsMeetingApp. On failure it logs the actual class, or null, with Log.e and returns null. Reading into Object keeps the helper independent of whatever getContext is declared to return. Both callers use the helper instead of casting inline. I considered letting the cast throw and catching ClassCastException, but an instanceof test covers the null case too and reads more plainly. In initEnterLogic a null app means "not agreed": the box starts unticked and stays enabled, which is the safe default. In onClickEnterApp a null app means the agreement cannot be recorded, so the screen logs and stays open instead of finishing. Finishing would return to the caller with neither flag set, which would probably just bring the user back here anyway.

For the links, startEulaActivity wraps startActivity in a catch for ActivityNotFoundException and logs it with the URL. That needs one new import from android.content. The title and extras stay the same. Callers that start this activity from an Intent, such as MainActivity and the Robolectric test for EulaActivity, still build the same Intent and get the same screen.

Two examples. With stored agreement false, suppose the user taps enter without ticking and the layout left the control enabled. Today setEnterPressedFromSplash(true) and setPolicyAgreed(true) are both called and the screen finishes. Afterwards the handler logs "onClickEnterApp() ignored: policy not agreed" and nothing is recorded. If getContext() returns null, today onCreate throws a NullPointerException in initEnterLogic when getPolicyAgreed is called on null. Afterwards the log says the application context is null, the box starts unticked and enabled, and the screen shows normally.

Edge cases: when both ids are missing from view_slider2, the message names only ph_policy_checkbox, which is enough to start fixing the layout. The existing comment in initEnterLogic about locking the box stays true, and I extend it to cover the unavailable-app case. Nothing about the stored flags or the extra keys changes.

A test should pin these down. Tapping enter with the box unticked leaves getPolicyAgreed false and the activity not finishing. Tapping it with the box ticked sets both flags and finishes. If a test can run with an application that is not PolyHsMeetingApp, it should check that the screen still creates and that enter does not finish.

@@ -8,6 +8,7 @@
  */
 package com.quatero.hedumeeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -111,6 +112,9 @@
 		setStatusBar();
 		
 		mViewPager = (ViewPager)findViewById(R.id.splash_viewPager);
+		if( mViewPager == null ) {
+			throw new IllegalStateException("activity_splash layout has no splash_viewPager view");
+		}
 		mLayoutInflater = LayoutInflater.from(this);
 		
 		// Inflated without a parent; the pager attaches each view to its container later in
@@ -164,12 +168,18 @@
 	private void initEnterLogic() {
 		mPolicyCheckBox = mSlider2.findViewById(R.id.ph_policy_checkbox);
 		mEnterBtn = mSlider2.findViewById(R.id.textView_Enter);
+		if( mPolicyCheckBox == null || mEnterBtn == null ) {
+			throw new IllegalStateException("view_slider2 layout is missing "
+					+ ((mPolicyCheckBox == null) ? "ph_policy_checkbox" : "textView_Enter"));
+		}
 		
 		mPolicyCheckBox.setOnCheckedChangeListener(mCheckBoxLisener);
 		
 		// Once agreement is stored, the checkbox starts checked and is locked, so the enter
-		// control stays enabled and agreement cannot be withdrawn here.
-		boolean isAgreed = ((PolyHsMeetingApp)PolyHsMeetingApp.getContext()).getPolicyAgreed();
+		// control stays enabled and agreement cannot be withdrawn here. If the application
+		// object is unavailable, agreement is treated as not given.
+		PolyHsMeetingApp app = getMeetingApp();
+		boolean isAgreed = (app != null) && app.getPolicyAgreed();
 		mPolicyCheckBox.setChecked(isAgreed);
 		if( isAgreed == true ) {
 			mPolicyCheckBox.setEnabled(false);
@@ -179,13 +189,32 @@
 	public void onClickEnterApp (View v) {
 		Log.d(TAG, "onClickEnterApp()");
 		
-		PolyHsMeetingApp app = (PolyHsMeetingApp)PolyHsMeetingApp.getContext();
+		if( !mPolicyCheckBox.isChecked() ) {
+			Log.w(TAG, "onClickEnterApp() ignored: policy not agreed");
+			return;
+		}
+		
+		PolyHsMeetingApp app = getMeetingApp();
+		if( app == null ) {
+			Log.e(TAG, "onClickEnterApp() cannot record agreement, staying on splash");
+			return;
+		}
 		// Both flags are set on the application object before finish, so the screen that resumes
 		// next can read them.
 		app.setEnterPressedFromSplash(true);
 		app.setPolicyAgreed(true);
 		
 		finish();
+	}
+	
+	private PolyHsMeetingApp getMeetingApp() {
+		Object ctx = PolyHsMeetingApp.getContext();
+		if( !(ctx instanceof PolyHsMeetingApp) ) {
+			Log.e(TAG, "getMeetingApp(): application context is "
+					+ ((ctx == null) ? "null" : ctx.getClass().getName()));
+			return null;
+		}
+		return (PolyHsMeetingApp)ctx;
 	}
 	
 	public void onClickPrivacyPolicy(View v) {
@@ -210,7 +239,11 @@
 		Intent intent = new Intent(this, EulaActivity.class);
 		intent.putExtra("Key_EulaTitle", title);
 		intent.putExtra("Key_EulaContentUrl", url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch( ActivityNotFoundException e ) {
+			Log.e(TAG, "startEulaActivity() cannot open " + url, e);
+		}
 	}
 	
 }
